When the dialog posts the tags itself, nothing shows that the request is running. The submit button keeps its look and stays tappable, so a slow network invites a second post, and closing in the meantime silently throws the result away.

While a direct submit runs, the button should be disabled, dimmed and labelled as busy, with a label the host can change. Further submits should be ignored. The first close tap should warn and the second should close, unless the host handles closing itself. Hosts should be able to read and observe the running state.

The gap is in the direct submit path. Inside `bean?.let`, the code calls `scope.launch` and goes straight on to the edition lookup and the request, and the next thing the user can notice is whatever `when (result)` does at the end. Between those two points no view changes and no flag is set. On a fast connection that hardly matters, but on a slow one the dialog looks as if the tap had been missed.

The natural reaction to a missed tap is another tap. Suppose a request takes five seconds and the user taps submit at second 0 and again at second 3. `clickWithTrigger` probably swallows taps that come very close together, but it is unlikely to know how long a request takes. Under the present lines the second tap launches a second coroutine, so the same tags are posted twice. If both succeed, the success branch runs twice. Under the new lines the button is disabled as soon as the first coroutine starts, and the tap at second 3 does nothing.

The close button has a related problem. Without a `confirmListener` it calls `dialog?.dismiss()` at once, and `onDismiss` then cancels the scope. The comment there says that a running `updateTags` call is cancelled, its result is dropped, and no toast or listener follows. So a user who closes during the request never learns whether the tags were saved, and the server may well have stored them already.

I want one piece of state to answer for all of this, so I add `isSubmitting` with a private setter and a single private function, `updateSubmitting`, that changes it. That function also switches the button's look and notifies the host. Keeping these together means the flag and the button cannot drift apart, which could easily happen if each call site set `isEnabled` and `text` on its own.

For the look, the button is disabled, its alpha is halved, and its text becomes `submittingText`, which defaults to "提交中...". A host that wants other wording assigns its own, and null keeps the current label, so the button is only dimmed and disabled. `submitButton` can be read from outside, so a host may have changed its label or alpha. I therefore save both values when the submit starts and restore them when it ends, instead of assuming defaults. A button labelled "确定" with alpha 1 becomes "提交中..." with alpha 0.5, and then returns to "确定" with alpha 1.

Where the flag is set needs some care. Setting it in the click path before `scope.launch` looks simpler, but a dismissed instance has a cancelled scope, and a launch on such a scope never runs its body. The button would then stay disabled with nothing left to re-enable it. This is not purely theoretical, because one caller keeps its instance in `ModifyDialogHolder.dialog`, so an instance can probably outlive its first showing. Setting the flag as the first step inside the coroutine avoids that.

That placement leaves a tiny window in which two clicks could both be queued before the first coroutine starts. The check at the top of the launched block covers it: the scope runs on the main dispatcher and there is no suspension between the check and `updateSubmitting(true)`, so the second coroutine always finds `isSubmitting` true and returns. I prefer this to cancelling the earlier job and starting again, because cancelling on the client does not undo a post the server may already have handled.

The end of the request has three exits. A normal result, whether success or failure, falls through to `when (result)`, and I reset the state just before it. The order matters: a success handler should receive an enabled button with its usual label, and after a failure the user should be able to retry while the message is on screen. Resetting after the `when` would leave the button busy while host code runs.

The second exit is the `CancellationException` branch, which rethrows and so never reaches `when (result)`. Usually this means the dialog has been dismissed, but a timeout inside the call could raise the same exception type while the dialog is still open. Without a reset there, the user would face a submit button that is disabled for good, so that branch resets the state before rethrowing. The third exit is dismissal itself, where `onDismiss` resets the state after cancelling the scope. Since `updateSubmitting` returns early when the state already matches, these resets can overlap without reporting the end twice.

For closing during a request I considered simply ignoring the button until the request finishes. That would trap the user for as long as the network stalls, which is worse than losing a result. Instead, the first close tap while `isSubmitting` is true sets `closeWarned` and shows a toast saying that the tags are being submitted and that another tap closes the dialog. The second tap dismisses as it does today. `closeWarned` is cleared on every state change, so a retry after a failure gets its own warning. When no submit is running, the first tap closes at once, exactly as now.

When `confirmListener` is set, the close button still only calls that listener, because the host has taken over closing. Adding a warning there would mix two policies. What such a host lacks today is a way to know that a request is pending, and it can now read `isSubmitting` before it decides. For hosts that draw their own progress view, `submittingListener` reports true at the start and false at the end. The false call also arrives on dismissal, so that a progress view does not stay up, and I adjust the comment on `onDismiss` because it says that no listener follows.

Existing callers need no change. One of them creates the dialog, passes a bean through `setDialogBean` and calls `showDialog`, and all of that stays as it is. The new properties have defaults, and a dialog that leaves `directSubmit` false never sets the flag, so its buttons behave as before. Whether each caller uses direct submit still has to be checked, but those that do get the busy state without asking for it.

One limit remains on purpose. The tags themselves stay editable during the request, and edits made then are not part of what is being sent. Locking the whole tags view would need support from that view, and disabling a container does not disable its children. Once the request ends the button is enabled again, so a user who is still in the dialog can send the later edits.

A test should use a `TagsApi` fake whose `updateTags` suspends until released. Two submit clicks before the release should give one call, `isSubmitting` true and a disabled button with the busy label. After a success the label and alpha should be restored before `submitListener` runs, and after a failure a new click should post again. One close tap during the request should leave the dialog open, a second should dismiss it, and `submittingListener` should have received exactly true and then false. A further case should throw a `CancellationException` from the fake while the dialog is open and expect an enabled button.

@@ -5,8 +5,10 @@
  * onCreateView looks up the child views, onViewCreated wires the click handlers and fills the
  * ErrorTagsView, and onStart sizes the window. Submit checks that a grade and a subject are
  * chosen, then either hands the click to submitListener or, when directSubmit is set, posts the
- * tags through TagsApi and calls submitListener on success. Dismissing the dialog releases the
- * tags view and cancels the coroutine scope.
+ * tags through TagsApi and calls submitListener on success. While that request runs, submitButton
+ * is disabled and shows submittingText, and the first tap on the close button only warns, unless
+ * confirmListener handles closing. Dismissing the dialog releases the tags view and cancels the
+ * coroutine scope.
  */
 package com.syronix.iot.pad.errorstagview.dialog
 
@@ -64,6 +66,32 @@
      */
     var confirmListener: ((View, Dialog?) -> Unit)? = null
     var directSubmit = false
+    /**
+     * Label of submitButton while a direct submit is running. Null keeps the current label, so the
+     * button is only dimmed and disabled.
+     */
+    var submittingText: CharSequence? = "提交中..."
+    /**
+     * Called with true when a direct submit starts and with false when it ends, be it by success,
+     * by failure or because the dialog is dismissed. On success the false call comes before
+     * submitListener.
+     */
+    var submittingListener: ((Boolean) -> Unit)? = null
+    /**
+     * True while a direct submit is running. A confirmListener can read it before dismissing the
+     * dialog, because dismissing drops the result of the running submit.
+     */
+    var isSubmitting = false
+        private set
+    /**
+     * Label and alpha that submitButton had before the running submit, restored when it ends.
+     */
+    private var idleSubmitText: CharSequence? = null
+    private var idleSubmitAlpha = 1f
+    /**
+     * Whether the close button has already warned during the running submit.
+     */
+    private var closeWarned = false
     var bean: ModifyTagsDialogBean? = null
         private set
     var customizeTagsListener: ErrorTagsView.CustomizeTagsListener? = null
@@ -110,12 +138,14 @@
 
     /**
      * Cancelling the scope also cancels any running updateTags call, so its result is dropped and
-     * no toast or listener follows.
+     * neither a toast nor submitListener follows. Only submittingListener is still told that the
+     * submit has ended.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         tagsView?.onRelease()
         scope.cancel()
+        updateSubmitting(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,6 +183,13 @@
     private fun initView() {
         closeButton?.clickWithTrigger {
             if (confirmListener == null) {
+                // Dismissing during a direct submit drops its result, so the first tap only warns
+                // and the second one closes.
+                if (isSubmitting && !closeWarned) {
+                    closeWarned = true
+                    ToastUtils.showToast("标签正在提交，再次点击将直接关闭")
+                    return@clickWithTrigger
+                }
                 dialog?.dismiss()
             } else {
                 confirmListener?.invoke(it, dialog)
@@ -223,6 +260,32 @@
         }
     }
 
+    /**
+     * Switches submitButton between its normal and its busy look and reports the change to
+     * submittingListener. Does nothing when the state already matches, so every way a submit can
+     * end may call it without reporting the end twice.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        if (isSubmitting == submitting) {
+            return
+        }
+        isSubmitting = submitting
+        closeWarned = false
+        submitButton?.let {
+            if (submitting) {
+                idleSubmitText = it.text
+                idleSubmitAlpha = it.alpha
+                it.text = submittingText ?: it.text
+                it.alpha = idleSubmitAlpha * 0.5f
+            } else {
+                it.text = idleSubmitText
+                it.alpha = idleSubmitAlpha
+            }
+            it.isEnabled = !submitting
+        }
+        submittingListener?.invoke(submitting)
+    }
+
     private fun hideKeyboard() {
         tagsView?.let {
             KeyboardUtils.hideKeyboard(it)
@@ -250,6 +313,12 @@
         // With no bean, nothing is sent and the user gets no feedback.
         bean?.let {
             scope.launch {
+                // Checked and set inside the coroutine: on a dismissed instance the launch never
+                // runs, and setting the state outside would leave the button disabled.
+                if (isSubmitting) {
+                    return@launch
+                }
+                updateSubmitting(true)
                 // Looks up the edition for this subject and grade, then converts it with
                 // toIntOrDefault to fill the request's last field.
                 val gradeId = SyncPracticeBookEditionManager.getEdition(
@@ -305,12 +374,18 @@
                         Result.Failure(throwable = e)
                     }
                 } catch (e: CancellationException) {
+                    // The call can be cancelled while the dialog is still open, for example by a
+                    // timeout, and the button must not stay disabled then.
+                    updateSubmitting(false)
                     throw e
                 } catch (e: Throwable) {
                     LogFacade.e("safeFlowApi", e)
                     Result.Failure(throwable = e)
                 }
 
+                // Restored before the result is handled, so submitListener gets an enabled button
+                // and the user can retry after a failure.
+                updateSubmitting(false)
                 when (result) {
                     // 成功
                     is Result.Success -> {
